A background download job ignores being stopped. When a new download replaces it, or the system stops it, its worker thread stays blocked until the old download finishes. Every job also leaves a pause listener behind, so each later app pause asks for foreground status on behalf of jobs that are long over. A job replaced while it is still going to the foreground starts its outdated download anyway. Stopped jobs should release their thread promptly, only the running job should react to pauses, and a replaced job should not start its download. Downloads already started carry on.

The worker takes account of only one way for a job to end: the download completes. After handing over the task, the thread sits in a loop that reads `while (!taskDone)`, and `taskDone` becomes true only in the completion callback. An interrupt also breaks the wait, but WorkManager does not interrupt a `Worker` thread when it stops the job. It sets the stopped state and calls `onStopped`, and this class does nothing with either.

That matters because stopping is a normal event here. The comment in `enqueue` says the work is queued with REPLACE, which cancels any earlier job under the same name. A user who starts a second download while the first is still running therefore stops the first worker. Its thread stays parked for the rest of the first download, and if that task never calls back, it stays parked for good. WorkManager runs workers on a bounded executor, so a few such threads can delay other work in the app.

The pause listener is the second leftover. Each run that has a config passes a new anonymous `PauseListener` to `LifeCycleWatcher`, and nothing takes it out again at the end of the run. The listener calls `BackgroundDownloadWorker.this.promoteToForeground()`, so it keeps the whole worker reachable. It checks only `hasActiveTask()`, which asks about any task and not about this worker's own. After three downloads in one process, a pause during the third makes three workers ask for foreground status, and two of those jobs are over. Those two requests can do no good and probably just end in failures.

The third gap is in the same stretch of code. `promoteToForeground()` blocks until the switch has been applied, and only then is the download task created. If a newer download arrives in that interval, the older job has been replaced but still goes on to start its own download. The user ends up with two transfers, although the queue is meant to keep one job.

For the wait, I keep the existing lock and widen the condition to `!taskDone && !isStopped()`. An `onStopped` override then calls `notifyAll` on the same lock. WorkManager sets the stopped state before it calls `onStopped`, so no wake-up can be lost: either the waiting thread sees the state before it waits, or it is already waiting when the notification arrives. A timed wait that polls `isStopped()` would also work, but it would wake up for nothing throughout a long download and still react late.

For the listener, the obvious answer is to unregister it when the run ends. I know only of `addPauseListener` on the watcher, though, and I don't want to rest this on a removal method that may not exist. So I register one listener per process and let it look up the current worker when a pause happens. A static `activeWorker` holds that worker, and it is null when no job is running. The registration sits in a static method on purpose: an anonymous class created in an instance method would hold on to the first worker for the life of the process, which is the leak I am trying to close.

That relies on the watcher keeping its listeners for as long as the process lives. The present comment, which says the worker asks again whenever the app is paused, suggests that it does, but this still has to be checked. If the watcher drops its listeners at some point, a single registration would be lost where today the next job adds a fresh one.

Ownership of `activeWorker` needs care when two jobs overlap. A replaced worker may finish winding down after its successor has taken over, so `releaseForeground` clears the field only if it still points to the calling worker. `claimForeground` in turn refuses a worker that is already stopped, and it does so under the same lock. REPLACE cancels the old job before the new one can run, so a slow old worker cannot push out the new one. The listener reads the field under the lock but calls `promoteToForeground()` outside it, because that call blocks and must not hold up a worker that is claiming or releasing.

For the outdated download, I considered simply checking `isStopped()` before creating the task. That would be too broad. The system can stop a job for its own reasons, and a later attempt has a run attempt count above zero, so the `getRunAttemptCount() == 0` test in `doWork` makes it do nothing. Skipping on any stop could thus lose a download that nobody replaced. The map of pending configs gives a sharper signal: `enqueue` clears it, so a job whose id is gone from the map has been superseded. `runDownload` already receives that id as `wId`, and the new check uses it.

Take a job with id "a1" that is halfway through its download when a second job "b2" is enqueued. Under the present lines "a1" is stopped, yet `taskDone` is false and its thread keeps waiting; on the next pause both workers ask for foreground status. Under the new lines `onStopped` gives up the `activeWorker` slot and wakes the thread, the loop sees `isStopped()` as true, and `doWork` returns. Once "b2" has claimed the slot, a pause reaches "b2" alone.

Now let "b2" arrive while "a1" is still inside `promoteToForeground()`. Today "a1" comes back from that call and creates its `BackgroundDownloadTask` regardless. With the new check the map no longer holds "a1", so `isSuperseded` returns true and `runDownload` returns before any task exists. If the system stops "a1" at the same moment and no new job comes in, the id is still in the map, so the download is handed over and the thread then leaves the wait at once.

Some limits remain. A download that is already with `DownloadManager` is not cancelled when its job stops. It carries on as it does now, and its callback later sets a flag that nobody is waiting for. The callback still references the stopped worker until then, but that reference ends with the download. There is also a short window between the superseded check and the handover in which a replacement can slip through. I accept that, since closing it would mean calling into `DownloadManager` while holding the map's lock.

The release also sits in a `finally` around `runDownload`, so an unexpected exception cannot leave a dead worker in the static field. The work result remains success when the job is stopped, and WorkManager disregards the result of a stopped worker anyway. The comments that describe the end of the wait, the clearing of the map and the result have to mention the stop as well. The bridge that calls `BackgroundDownloadWorker.enqueue(config)` needs no change, because that signature stays the same.

A test should stop a worker whose task never completes and check that `doWork` returns. It should run two jobs in sequence and check that the watcher receives one listener and that a pause promotes only the second worker. A third case should replace a job during promotion and check that its task is never handed over, paired with one where the job is stopped without being replaced and its task still is. Last, a late `releaseForeground` from an old worker must leave the new worker in place.

@@ -3,8 +3,9 @@
  * map under a random work id, passes only that id as input data, and queues unique work that
  * replaces any earlier job. doWork looks the config up by id, runs it and removes the entry.
  * runDownload hands a BackgroundDownloadTask to DownloadManager and blocks the worker thread on a
- * lock until the task's completion callback fires, keeping the job in the foreground with the
- * download notification meanwhile.
+ * lock until the task's completion callback fires or WorkManager stops the job, keeping the job in
+ * the foreground with the download notification meanwhile. One pause listener serves the whole
+ * process and acts only for the worker that is currently running.
  */
 package com.mellelia.network;
 
@@ -38,10 +39,17 @@
     protected static HashMap<String, DownloadConfig> pendingRequests = new HashMap<>();
     /**
      * lock and taskDone form the handshake between the task's completion callback and the waiting
-     * worker thread.
+     * worker thread. onStopped uses the same lock to wake the thread early.
      */
     private final Object lock = new Object();
     private boolean taskDone = false;
+    /**
+     * The worker the pause listener acts for, or null while no job is running. Both static fields
+     * are guarded by activeLock.
+     */
+    private static final Object activeLock = new Object();
+    private static BackgroundDownloadWorker activeWorker = null;
+    private static boolean pauseListenerAdded = false;
 
     public BackgroundDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,18 +74,14 @@
             return;
         }
 
-        // Whenever the app is paused while any task is active, the worker asks again for
-        // foreground status.
-        LifeCycleWatcher.getInstance().addPauseListener(new LifeCycleWatcher.PauseListener() {
-            @Override
-            public void execute() {
-                if (DownloadManager.getInstance().hasActiveTask()) {
-                    BackgroundDownloadWorker.this.promoteToForeground();
-                }
-            }
-        });
-
+        claimForeground();
         promoteToForeground();
+        // Promotion blocks, so a newer job may have been enqueued in the meantime. Its download
+        // takes the place of this one, which must not start any more.
+        if (isSuperseded(wId)) {
+            return;
+        }
+
         DownloadTask task = new BackgroundDownloadTask(config, new BackgroundDownloadTask.CompletionCallback() {
             @Override
             public void onComplete() {
@@ -91,9 +95,9 @@
 
         synchronized (lock) {
             try {
-                // The loop guards against spurious wakeups; taskDone becomes true only in the
-                // completion callback.
-                while (!taskDone) {
+                // The loop guards against spurious wakeups. It ends when the completion callback
+                // sets taskDone, or when onStopped wakes it because the job was stopped.
+                while (!taskDone && !isStopped()) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -111,7 +115,8 @@
     public static void enqueue(DownloadConfig config) {
         synchronized (pendingRequests) {
             // Clearing first leaves at most one pending config, matching REPLACE, which cancels
-            // any earlier job under the same name.
+            // any earlier job under the same name. A job that has not handed over its download
+            // yet also learns from its missing entry that it was superseded.
             pendingRequests.clear();
         }
 
@@ -147,6 +152,77 @@
             setForegroundAsync(buildForegroundInfo()).get();
         } catch (ExecutionException | InterruptedException e) {
             NetworkLog.logException(e);
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        releaseForeground();
+        // isStopped() is already true here, so the woken thread leaves its wait loop. The
+        // download itself stays with DownloadManager and is not cancelled.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /*
+     * Makes this worker the one that reacts when the app is paused.
+     */
+    private void claimForeground() {
+        synchronized (activeLock) {
+            // A stopped job must not push out the job that replaced it.
+            if (isStopped()) {
+                return;
+            }
+            activeWorker = this;
+        }
+        registerPauseListener();
+    }
+
+    /*
+     * Gives up the claim, unless a newer worker has taken it over already.
+     */
+    private void releaseForeground() {
+        synchronized (activeLock) {
+            if (activeWorker == this) {
+                activeWorker = null;
+            }
+        }
+    }
+
+    /*
+     * Registers the pause listener once per process. The method is static so that the listener
+     * does not keep the worker that registered it in memory.
+     */
+    private static void registerPauseListener() {
+        synchronized (activeLock) {
+            if (pauseListenerAdded) {
+                return;
+            }
+            pauseListenerAdded = true;
+        }
+
+        // Whenever the app is paused while any task is active, the running worker asks again for
+        // foreground status.
+        LifeCycleWatcher.getInstance().addPauseListener(new LifeCycleWatcher.PauseListener() {
+            @Override
+            public void execute() {
+                BackgroundDownloadWorker worker;
+                synchronized (activeLock) {
+                    worker = activeWorker;
+                }
+                // Promotion blocks, so it runs outside the lock.
+                if (worker != null && DownloadManager.getInstance().hasActiveTask()) {
+                    worker.promoteToForeground();
+                }
+            }
+        });
+    }
+
+    private static boolean isSuperseded(String wId) {
+        synchronized (pendingRequests) {
+            return !pendingRequests.containsKey(wId);
         }
     }
 
@@ -160,13 +236,17 @@
             synchronized (pendingRequests) {
                 config = pendingRequests.get(workID);
             }
-            runDownload(workID, config);
+            try {
+                runDownload(workID, config);
+            } finally {
+                releaseForeground();
+            }
             synchronized (pendingRequests) {
                 pendingRequests.remove(workID);
             }
         }
-        // Success is returned even when the config was missing or the wait was interrupted, so
-        // outcomes are not carried by the work result.
+        // Success is returned even when the config was missing, the wait was interrupted or the
+        // job was stopped, so outcomes are not carried by the work result.
         return ListenableWorker.Result.success();
     }
 }
